The code that reads a picked image's metadata and copies its content closes three streams by hand. Each one uses a catch that rethrows into a second catch, followed by another close for the success path. The actual work is a few lines buried in this handling, and a slip in any branch could leak a stream or lose the real error. Make the stream handling short and readable. Every stream must still be closed on success and on failure, the output before the input, and callers must get the same path or null as today.

Three streams are managed here: the one opened for the bounds-only decode, the picked source being copied, and the output file. All three follow the same shape. The work sits in a try, a catch takes the Throwable, an inner try throws it again straight away, and a second catch calls ResultKt.closeFinally with the first error and throws. After that comes a second closeFinally with null for the success path. That is two close calls per stream, six in all.

The inner try does nothing but throw, so th2 is always the same object as th, th5 the same as th4, and th7 the same as th6. The whole ladder therefore means "close, keep the original error, rethrow", which is what try-with-resources expresses. In the copy the ladders are nested, so a copyTo and a flush are followed by more than twenty lines of cleanup before the debug check. Passing null in place of th4 or th6, or dropping one of the null calls, would compile without complaint.

I considered moving the ladder into a small private helper that takes a stream and an action. That would remove the repetition but keep a hand-written version of something the language already does, and the copy would need lambdas that throw checked exceptions. Simply collapsing each pair of catches into one would be smaller, yet both close calls per stream would remain. Resource blocks remove the pairing altogether, so I prefer them.

The decode stream needs some care because openInputStream may return null. Today the null check surrounds the try. A resource variable is allowed to be null, and no close is attempted on it, so I can open the stream in the resource header and put the check inside. With a null stream, the present lines skip the decode and both closes and go on to read the MIME type. The new lines skip the decode, close nothing and reach the same getType call. With a real stream, decodeStream runs once and the stream closes before getType in both forms.

For the copy, order matters. The source is already open when the output file is created, so it has to be guarded first. If the FileOutputStream constructor throws, the present code goes to the th6 handler, closes openInputStream2 and lets the error continue. With the source as the outer resource and the output as the inner one, the same constructor failure still closes the source and then carries on. On the normal path the output closes first and the source second, as now.

Take a copy where copyTo throws an IOException halfway through. Today th4 holds it, the output is closed with th4 passed along, then th6 holds the same exception and the source is closed. Afterwards the new blocks close the output, then the source, and the same IOException reaches the outer catch that turns it into a failure value. If a close fails as well, the language attaches that second error as suppressed; closeFinally probably does the same, given that it receives the pending error, but that is worth confirming. A close that fails after a clean copy still counts as a failure in both forms.

I declare a new variable, source, for the already opened stream instead of naming openInputStream2 directly in the header, because the bare form needs Java 9 and an Android module may well be set to language level 8. The copy then reads from source, so the alias is not left unused. The 8192-byte buffer, the flush and the debug call after both closes stay where they are. The one caller I know of runs invokeSuspend and casts the result to a nullable String, so it notices nothing.

Tests should use streams that record their closing. I would pin down a clean copy that closes output then input, a source that throws midway and is still closed, an output file that cannot be opened while the source is still closed, and a debug run where the resolver returns a null stream and the metadata read simply goes on. The failing copies should still end with null, not an exception.

@@ -76,21 +76,11 @@
                 options.inJustDecodeBounds = true;
                 Uri uri = this.uri;
                 try {
-                    InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
-                    if (openInputStream != null) {
-                        try {
+                    // The stream may be null; then there is nothing to decode and nothing to close.
+                    try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri)) {
+                        if (openInputStream != null) {
                             BitmapFactory.decodeStream(openInputStream, null, options);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                ResultKt.closeFinally(openInputStream, th);
-                                throw th2;
-                            }
                         }
-                        // Closes the stream on success; on error closeFinally closes it with the
-                        // pending throwable before rethrowing.
-                        ResultKt.closeFinally(openInputStream, null);
                     }
                     String type = this.activity.getContentResolver().getType(uri);
                     ElneZoDetailsActivity elneZoDetailsActivity = this.activity;
@@ -162,34 +152,15 @@
             // apart.
             Object absolutePath;
             try {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(createNameImageFile);
-                    try {
+                // The output stream closes first, then the source, on success and on error alike; a
+                // copy error continues to the catch that turns it into a failure value.
+                try (InputStream source = openInputStream2) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(createNameImageFile)) {
                         // Copies in 8192-byte chunks until the source stream ends.
-                        ByteStreamsKt.copyTo(openInputStream2, fileOutputStream, 8192);
+                        ByteStreamsKt.copyTo(source, fileOutputStream, 8192);
                         fileOutputStream.flush();
-                    } catch (Throwable th4) {
-                        try {
-                            throw th4;
-                        } catch (Throwable th5) {
-                            // The output stream is closed with the copy error attached before that
-                            // error moves on to the input stream's handler.
-                            ResultKt.closeFinally(fileOutputStream, th4);
-                            throw th5;
-                        }
-                    }
-                    ResultKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th6) {
-                    try {
-                        throw th6;
-                    } catch (Throwable th7) {
-                        // The input stream closes after the output stream, and the same error
-                        // continues to the catch that turns it into a failure value.
-                        ResultKt.closeFinally(openInputStream2, th6);
-                        throw th7;
                     }
                 }
-                ResultKt.closeFinally(openInputStream2, null);
                 if (ProviderApplicationInfo.INSTANCE.isDebug()) {
                     // Debug log of the copied file, written only after both streams are closed.
                     ElneZoDetailsActivity.logPickedFile(this.activity, this.uri, createNameImageFile);
